Saving a picture with transparent areas, such as a logo or a sticker, always produces a JPEG, so the transparency is lost and those areas usually turn black. Saved pictures should keep their transparency. Pictures without any should still be saved as JPEG, as today.

saveFile names every file with a random UUID plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 80, whatever the bitmap holds. JPEG has no alpha channel, so a downloaded PNG or WebP with a clear background loses it on the way to disk. The encoder keeps only the colour values, and fully transparent pixels normally decode to black, so the gallery copy probably shows a black box around the artwork. The user is still told that the save succeeded.

The bitmap itself can say what it needs: hasAlpha() is true when its pixels may carry transparency. I choose PNG in that case and JPEG otherwise, and derive the extension from the same flag so that name and content agree. Painting the picture onto a white background would keep everything JPEG, but it still throws the transparency away and invents a colour. Going by the suffix of the URL is weaker, because a URL need not end in a file type. Writing everything as PNG would make ordinary photos much larger for no gain. The value 80 can stay in the call, since PNG is lossless and ignores it.

Take an opaque photo: hasAlpha() is false, and it gives a UUID name ending in .jpg at quality 80, both now and afterwards. Take a logo with a clear background: today it becomes a .jpg with the background flattened, and afterwards a .png with the background still clear. A picture whose format has an alpha channel but whose pixels are all opaque may also report true. It then becomes a PNG, which is larger but loses nothing, and I prefer that to scanning every pixel.

A null bitmap needs a look, because the existing comment in the runnable says that compress is what throws. Asking for hasAlpha() now throws first, before the output stream is opened, and the exception still leaves saveFile the same way, so only that comment has to follow. The description at the top, which promises a JPEG, changes too. ClassActivity goes through donwloadImg, whose signature I leave alone. A test should save one bitmap with alpha and one without, then check the extension, the real format of each file and that a transparent pixel survives.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a worker thread, saves it as a JPEG under the camera folder of
- * external storage, and shows the result in a toast. donwloadImg stores the context and URL in
+ * Downloads an image from a URL on a worker thread, saves it under the camera folder of external
+ * storage (as a PNG if the bitmap has an alpha channel, otherwise as a JPEG), and shows the result
+ * in a toast. donwloadImg stores the context and URL in
  * static fields, opens a progress dialog and starts saveFileRunnable. The runnable decodes the
  * image, calls saveFile, sets mSaveMessage and posts to messageHandler, which closes the dialog
  * and shows the message. All of this state is static, so a second call that overlaps the first
@@ -61,7 +62,7 @@
                     inputStream.close();
                 }
 
-                // When filePath is empty, mBitmap is not refreshed; if it is still null, compress
+                // When filePath is empty, mBitmap is not refreshed; if it is still null, hasAlpha
                 // throws inside saveFile and the generic catch below sets the failure message.
                 saveFile(mBitmap);
                 mSaveMessage = "图片保存成功！";
@@ -107,12 +108,17 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG.
+        boolean hasAlpha = bm.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = hasAlpha ? ".png" : ".jpg";
+        String fileName = UUID.randomUUID().toString() + extension;
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         boolean saved = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The quality only applies to JPEG; PNG is lossless and ignores it.
+            bm.compress(format, 80, bos);
             bos.flush();
             saved = true;
         } finally {
